When the favorites request succeeds but returns no body, the screen goes blank with no message. Entries that come back without a product are still handed on as empty items. A reply with nothing to show should say so clearly instead of leaving the user guessing.

In onResponse the spinner is stopped and the container is cleared first. The code then branches on response.isSuccessful() and, inside that, on response.body() != null. The null-body case has no branch of its own, so a successful reply without a body leaves the spinner off, the list empty and no message at all. The comment there admits this. The user cannot tell "you have no favorites" apart from "something went wrong".

The non-empty branch has a related gap. It copies getProduct() from every entry straight into the list for UIGenerator.uiGeneratorProductView. A favorite whose product is missing therefore becomes a null element in that list, which the generator probably does not expect. If every entry lacks a product, the page ends up showing nothing useful even though the reply was not empty.

I want the decision about the empty-state box to rest on what can actually be shown, not on the raw size of the body. So I build the product list first, skip entries whose getProduct() is null, and then show EmptyErrorBox when the filtered list is empty, or add the product view otherwise. For the null body I add an else branch to the existing null check. It shows the same short error toast that the unsuccessful branch and onFailure already use. A successful reply with a null body is just as unusable as an error reply, and the toast wording stays the one users already see. The order of the kept products stays the server's order, and the addView call stays exactly as it is.

Some examples. A 200 reply with a null body leaves a silent blank page today; afterwards it shows the error toast. Two entries where the second lacks a product give a two-element list today, with null second; afterwards they give a one-item list. One entry without a product gives a list holding a single null today; afterwards it shows the empty-state box. An empty body still shows the empty-state box, because the filtered list is then empty too. A test should pin down these three cases plus an ordinary two-product reply, which must still give two items in order.

@@ -102,17 +102,20 @@
         layout.removeAllViews();
         if (response.isSuccessful()) {
           if (response.body() != null) {
-            // An empty list shows the empty-state box. A successful reply with a null body leaves
-            // the container empty with no message.
-            if (response.body().isEmpty()) {
+            // Only each entry's product is kept, in the order the server sent them; an entry
+            // without a product is skipped, so two entries of which one lacks a product give a
+            // one-item list for the generator.
+            List<DataItem> item = new ArrayList<>();
+            for(int i=0; i < response.body().size(); i++){
+              DataItem product = response.body().get(i).getProduct();
+              if (product != null) {
+                item.add(product);
+              }
+            }
+            // An empty list, or one whose entries all lack a product, shows the empty-state box.
+            if (item.isEmpty()) {
               UIGenerator.EmptyErrorBox(layout, FavoritesActivity.this);
             } else {
-              // Only each entry's product is kept, in the order the server sent them; two entries
-              // give a two-item list for the generator.
-              List<DataItem> item = new ArrayList<>();
-              for(int i=0; i < response.body().size(); i++){
-                item.add(response.body().get(i).getProduct());
-              }
               layout.addView(
                   UIGenerator.uiGeneratorProductView(
                       FavoritesActivity.this,
@@ -121,6 +124,13 @@
 
                       }));
             }
+          } else {
+            // A successful reply with a null body is reported like an error reply.
+            Toast.makeText(
+                FavoritesActivity.this,
+                "خطا در دریافت اطلاعات",
+                Toast.LENGTH_SHORT)
+                .show();
           }
         } else {
           Toast.makeText(
